ParseContext still reads like machine output: temporary variables named like `_xblockexpression`, `_xifexpression`, `_isEmpty` and `_get`, and scope blocks that wrap a single statement. The push methods, `popObject`, `processChilds` and `setProperties` need several lines to express what is one idea each. Anyone extending the parser has to read through that noise to see the stack discipline the class exists for. The class should read as ordinary Java, with exactly the same behaviour. Return values, the order children are visited in, skipped attributes and exceptions must not change.

The class has one job: keep an element stack and an object stack in step while parsers run. The stack operations are tiny, but each is written in a roundabout way. `pushElement` and `pushObject` declare `ParseContext _xblockexpression = null;`, open a bare block, push, assign `this` to the temporary and then return it. `popObject` declares `_xifexpression`, copies `isEmpty()` into `_isEmpty`, and branches to fill the temporary before returning it. The code is correct, but the fluent "push and return this" shape is hidden behind four extra lines each time.

`processChilds` and `setProperties` have the same problem at larger scale. The loop bodies sit inside an extra pair of braces. `processChilds` keeps the map lookup in `_get` and the result of `pushElement` in `_pushElement`, then calls `_get.apply(_pushElement)`, which hides the fact that the argument is simply `this` with the child pushed. `setProperties` assigns `getClass()` to a `Class<? extends Object> _class` and then copies that into a raw `final Class objCls`.

My plan is to write each of these as direct Java. The push methods become a push followed by `return this;`. `popObject` becomes a single conditional expression that returns `null` on an empty stack and otherwise returns `pop()`. In `processChilds` I push the child, call the parser from the map with `this`, then pop. In `setProperties` I use one `final Class<?> objCls` and a plainly named attribute list, and drop the extra block braces. The comments that explain the visiting order and the setter lookup stay where they are, because what they say remains true.

One alternative the code invites is to replace `containsKey` plus `get` with a single `get` and a null check. I am not doing that. A map entry whose value is null currently passes `containsKey` and then fails on `apply`; a null check would quietly skip it. That is a behaviour change, not a cleanup. Another option is to wrap the push and pop in `processChilds` in try/finally, as `processNode` already does. That would change the element stack left behind after a child parser throws, so it is also outside a pure idiom cleanup. Both methods keep their current exception behaviour.

I keep the local `List<Element>` for the children instead of looping over `this.element().elements()` directly. Depending on the dom4j version, `elements()` may return a raw `List`, and the typed local lets the enhanced for loop declare `Element` whatever that return type is. The class-wide `@SuppressWarnings("all")` already covers the unchecked assignment. The same reasoning keeps the typed `List<Attribute>` local in `setProperties`. Narrowing `objCls` from raw `Class` to `Class<?>` should still compile against `MethodUtils.getSetter`. A wildcard type passes to a raw parameter, to a `Class<?>` parameter and to a generic `Class<T>` parameter through capture. That still has to be checked against the helper's signature, though it is probably one of those three.

Public signatures stay the same: `pushObject` still returns `ParseContext` and `popObject` still returns `Object`. Callers that push a new `Library` or a new child instance, then later pop it and read `object()`, get the same values as before. Nothing changes in `object()`, `root()`, `objects()` or `toString()`, so `TdParseException` still gets the same text.

Some concrete cases. With an empty object stack, `popObject()` returns `null` both before and after the change; with `[library]` on the stack, both versions return `library` and leave the stack empty. Take an element `<book title="x" isbn="1"/>` and a map that only has a parser for `chapter`. If the element has children `<chapter/><note/><chapter/>`, the chapter parser runs twice, in document order, each time with that chapter on top of the element stack, and `note` is skipped, exactly as now. If the object on top has `setTitle(String)` but no String setter for `isbn`, `setProperties` calls `setTitle("x")` and ignores `isbn` in both versions.

A test should pin the null return of `popObject` on an empty stack, the fact that `pushObject` returns the same context, repeated and unmapped children in `processChilds`, and the element stack being back at its original depth after `processChilds` completes normally. The existing parser tests that go through `processNode` should pass unchanged, since the element and object stacks see the same sequence of pushes and pops.

@@ -36,12 +36,8 @@
   }
   
   protected ParseContext pushElement(final Element e) {
-    ParseContext _xblockexpression = null;
-    {
-      this.elementStack.push(e);
-      _xblockexpression = this;
-    }
-    return _xblockexpression;
+    this.elementStack.push(e);
+    return this;
   }
   
   protected Element popElement() {
@@ -80,23 +76,12 @@
   }
   
   public ParseContext pushObject(final Object obj) {
-    ParseContext _xblockexpression = null;
-    {
-      this.objectStack.push(obj);
-      _xblockexpression = this;
-    }
-    return _xblockexpression;
+    this.objectStack.push(obj);
+    return this;
   }
   
   public Object popObject() {
-    Object _xifexpression = null;
-    boolean _isEmpty = this.objectStack.isEmpty();
-    if (_isEmpty) {
-      _xifexpression = null;
-    } else {
-      _xifexpression = this.objectStack.pop();
-    }
-    return _xifexpression;
+    return this.objectStack.isEmpty() ? null : this.objectStack.pop();
   }
   
   public Object processNode(final Object node, final Function1<? super ParseContext, ? extends Object> p) {
@@ -110,19 +95,15 @@
   }
   
   public void processChilds(final Map<String, Procedure1<? super ParseContext>> childParsers) {
-    List<Element> _elements = this.element().elements();
+    final List<Element> children = this.element().elements();
     // Children are visited in document order. A child whose tag has no parser is skipped, and two
     // children with the same tag each run that tag's parser.
-    for (final Element child : _elements) {
-      {
-        final String name = child.getName();
-        boolean _containsKey = childParsers.containsKey(name);
-        if (_containsKey) {
-          Procedure1<? super ParseContext> _get = childParsers.get(name);
-          ParseContext _pushElement = this.pushElement(child);
-          _get.apply(_pushElement);
-          this.popElement();
-        }
+    for (final Element child : children) {
+      final String name = child.getName();
+      if (childParsers.containsKey(name)) {
+        this.pushElement(child);
+        childParsers.get(name).apply(this);
+        this.popElement();
       }
     }
   }
@@ -133,17 +114,14 @@
    * 只处理有setter方法的属性
    */
   public void setProperties() throws Exception {
-    Class<? extends Object> _class = this.object().getClass();
-    final Class objCls = _class;
-    List<Attribute> _attributes = this.element().attributes();
-    for (final Attribute attr : _attributes) {
-      {
-        // Only setters taking a String are looked up, so attribute values are applied unconverted.
-        // An attribute with no such setter is ignored.
-        final Method m = MethodUtils.getSetter(attr.getName(), String.class, objCls);
-        if ((m != null)) {
-          m.invoke(this.object(), attr.getValue());
-        }
+    final Class<?> objCls = this.object().getClass();
+    final List<Attribute> attributes = this.element().attributes();
+    for (final Attribute attr : attributes) {
+      // Only setters taking a String are looked up, so attribute values are applied unconverted.
+      // An attribute with no such setter is ignored.
+      final Method m = MethodUtils.getSetter(attr.getName(), String.class, objCls);
+      if (m != null) {
+        m.invoke(this.object(), attr.getValue());
       }
     }
   }
